The map-state wake-up logic is written out twice: once when location updates stop and once for each new location. Both places set the redraw flag and then notify the map state's monitor, with slightly different comments. If the wake-up rules change, such as the order of the flag and the notify or which monitor is held, both copies have to be changed the same way, and they can drift apart. I want the wake-up to live in one place, with its reasoning stated once. The overlay's behaviour for callers and for the waiting map thread should stay exactly as it is today.

Two methods in this overlay tell the map to repaint. In stopUpdates, once the listener has been removed, the method reads mapView.mapState, sets needsRedraw to true, and calls notify inside a synchronized block on that map state. onLocationChanged ends with the same four steps, after it releases the overlay's own monitor. Only the comments differ. The one in stopUpdates says why the flag is set before the notify and why the notify needs the map state's monitor. The one in onLocationChanged just says "Wake the thread waiting on the map state."

This is plain duplication of something with a real contract. Whatever thread waits on mapState probably checks needsRedraw after it wakes, so the order of the two steps matters. Object.notify also throws if the caller does not hold the monitor, so the synchronized block cannot be dropped. Both facts are written down in only one of the two copies. Anyone who changes one copy, for example by moving the flag write inside the synchronized block, has no reminder to change the other.

My plan is to add one private, unsynchronized helper, requestRedraw. It reads mapView.mapState, sets needsRedraw, and then notifies while holding the map state's monitor. The full explanatory comment moves into the helper. stopUpdates and onLocationChanged each call it in the same spot where their inline block sits today. I leave the helper unsynchronized on purpose. stopUpdates is synchronized, so its call still runs under the overlay's lock, as now. onLocationChanged calls it after its synchronized (this) block has ended, so it still wakes the map thread without holding the overlay lock, as now. Making the helper synchronized would quietly change the second case, so I don't.

I considered a broader helper that also removes or registers the listener, but the two call sites share nothing else. stopUpdates only wakes the map thread when it was actually listening. onLocationChanged always does. Keeping that condition at the call sites keeps those differences where they belong. I also considered moving the flag write inside the synchronized (mapState) block. That might be slightly more correct for memory visibility, but it would change behaviour the task asks to keep, so the helper does exactly what both copies do now.

Nothing else needs to change. The class header still says that each location and stopUpdates flag the map state and notify its monitor, and that stays true. The helper is private, so the constructor that MapViewPanelTask calls and the public fields that MapController and DroneMap use are unaffected. The comment in onLocationChanged shrinks, because the reasoning now lives beside the helper.

Two examples show the behaviour is unchanged. First, stopUpdates is called while listening is false. Today the if skips everything, and needsRedraw and the monitor are untouched. Afterwards the call to requestRedraw sits inside that same if, so the result is identical. Second, a location arrives with accuracy 25 while followMode is false. Today the marker and circle get the new point, the circle radius becomes 25, and then, outside the overlay lock, needsRedraw becomes true and the map state is notified. Afterwards the same updates happen and requestRedraw produces the same flag value and the same single notify.

One subtle case is startUpdates, which calls stopUpdates first. When the overlay was already listening, that still triggers a redraw request before the provider is looked up again, exactly as it does now. enableFollow and the provider callbacks go through startUpdates, so they inherit the same unchanged behaviour.

A test should check three things. After onLocationChanged, needsRedraw is true and a thread waiting on mapState wakes up. After stopUpdates on a listening overlay, the same holds. After stopUpdates on an overlay that is not listening, needsRedraw keeps its earlier value. Each of these behaves the same before and after, which is the point of a refactor.

@@ -77,14 +77,7 @@
     if (listening) {
       listening = false;
       locationManager.removeUpdates(this);
-      // Wake the thread waiting on the map state.
-      MapState mapState = mapView.mapState;
-      // The flag is set before notifying so the woken thread sees that a redraw is needed; notify
-      // must run while holding the map state's monitor.
-      mapState.needsRedraw = true;
-      synchronized (mapState) {
-        mapState.notify();
-      }
+      requestRedraw();
     }
   }
 
@@ -131,12 +124,8 @@
         mapView.controller.locationOverlay.enableFollow();
       }
     }
-    // Wake the thread waiting on the map state.
-    MapState mapState = mapView.mapState;
-    mapState.needsRedraw = true;
-    synchronized (mapState) {
-      mapState.notify();
-    }
+    // Done outside this overlay's lock, as before.
+    requestRedraw();
   }
 
   @Override
@@ -151,6 +140,20 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+  /**
+   * Flags the map state for redraw and wakes the thread waiting on it. Not synchronized on this
+   * overlay, so callers decide whether the overlay's lock is held.
+   */
+  private void requestRedraw() {
+    MapState mapState = mapView.mapState;
+    // The flag is set before notifying so the woken thread sees that a redraw is needed; notify
+    // must run while holding the map state's monitor.
+    mapState.needsRedraw = true;
+    synchronized (mapState) {
+      mapState.notify();
+    }
+  }
 
   private synchronized boolean startUpdates() {
     // Stopping first avoids registering this listener twice and resets listening, so a failed
